The quantity popup used for returning borrowed goods only rejects an empty field. Whitespace-only text, letters, "0", negative numbers, "NaN" or "Infinity" all get past the check and are handed to the listener as a quantity, with no explanation to the user. The error toast also assumes the popup was opened from an NTActivity and would crash otherwise. Submitting should reject each kind of bad quantity with a message that says what is wrong, keep the popup open with focus back on the field, and show the message whatever context hosts the popup.

Today the submit button calls `checkInput()`, and on success it passes `AppUtils.toDouble(input.getText().toString())` to `callback.onPriceChanged` and dismisses. `checkInput()` tests only `isEmpty()` on the raw text. When that test fails it shows "请输入数量" through `((NTActivity)context).showToast(...)` and returns false. Every other string counts as valid.

That leaves several gaps in a popup whose job is to collect a return quantity. A field holding only spaces is not empty, so it passes. Non-numeric text such as "abc" also passes, and what happens next depends on `AppUtils.toDouble`. It probably yields a default such as 0 or throws. Either way the user never learns that the entry was malformed. "0" and "-3" pass and reach the listener as 0.0 and -3.0, which cannot be meaningful quantities for returning goods. The root cause is that validation and conversion happen in two separate places, and the validation does not check what the conversion actually needs.

I want one method that reads the text, decides whether it is a usable quantity, and either returns the number or explains the problem. I will replace `checkInput()` with a private `parseInput()` that returns a `Double`, or null after it has shown a message. The submit handler then uses the returned value directly instead of converting the text a second time. Because the method is private, no other class depends on its signature.

Inside `parseInput()` the text is trimmed first. Whitespace-only input then hits the existing "请输入数量" message, which keeps that text unchanged for the case users already see. Next comes `Double.parseDouble` inside a catch for `NumberFormatException`. Failure produces "数量格式不正确：" followed by the trimmed text, so the user sees exactly what was rejected. `parseDouble` also accepts "NaN" and "Infinity", so those values get the same format message after a parse. Finally, anything at or below zero gets "数量必须大于0". The check is `value <= 0`, so zero is rejected along with negatives.

I considered keeping `AppUtils.toDouble` and checking its result for zero. That would confuse "not a number" with "zero", and I would still be guessing how that helper handles bad text. Parsing with the standard library inside the popup makes each failure explicit and gives each case its own message. The `AppUtils` import stays in place; leaving it costs nothing.

For showing the message, the cast `((NTActivity)context)` throws `ClassCastException` if the popup is ever built with a plain `Context`. The constructor takes a `Context`, so nothing enforces that type. The one known caller passes its own activity, which is probably an NTActivity, so that path keeps using `showToast` exactly as today. I will move the cast into a small `showError(String)` helper. It checks `instanceof NTActivity` first and otherwise falls back to `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast` next to the other widget imports.

When the input is rejected, the handler now calls `input.requestFocus()` so the user can correct the value straight away. `ClearEditText` is obtained by casting a `View`, so `requestFocus` is available. The popup stays open, as it does today. I will update the comment in the handler to say that focus returns to the field. The remark that `callback` is not null-checked stays true and stays as it is.

Two examples show the difference. With "  " in the field, the current code finds the text non-empty and calls `AppUtils.toDouble("  ")`, then dismisses. The new code trims to "", shows "请输入数量", keeps the popup open and never calls the listener. With "-3", the current code passes -3.0 to `onPriceChanged` and dismisses. The new code parses -3.0, shows "数量必须大于0" and keeps the popup open. With "2.5", both versions deliver 2.5 and dismiss. Valid input from callers therefore behaves as before.

Some edge cases remain. `parseDouble` accepts forms such as "1e2" and a trailing "d", which give positive finite numbers and are passed on. I am not restricting quantities to whole numbers, because nothing in this class says fractional amounts are invalid. Text with surrounding spaces, such as " 4 ", now parses to 4.0 rather than depending on the helper's tolerance. The listener type and its `onPriceChanged(double)` call are unchanged, so `setCallback(this)` in the detail activity still compiles and still receives a double.

A test should cover each case. Empty and whitespace-only input should show "请输入数量" and leave the popup showing. "abc", "NaN" and "Infinity" should show the format message including the entered text. "0" and "-1" should show the positive-value message. In all of these the callback must not be called. "3" should call `onPriceChanged(3.0)` once and dismiss. A further case should host the popup in a context that is not an NTActivity and check that an error produces a toast instead of a crash.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevik.newtradingmode.common.util.AppUtils;
 import com.solrevik.newtradingmode.common.view.ClearEditText;
@@ -75,10 +76,13 @@
             @Override
             public void onClick(View v) {
                 // callback must have been set before submit, since it is not null-checked; a
-                // rejected input keeps the popup open.
-                if(checkInput()){
-                    callback.onPriceChanged(AppUtils.toDouble(input.getText().toString()));
+                // rejected input keeps the popup open and returns focus to the field.
+                Double quantity = parseInput();
+                if (quantity != null) {
+                    callback.onPriceChanged(quantity);
                     dismiss();
+                } else {
+                    input.requestFocus();
                 }
 
             }
@@ -91,11 +95,39 @@
     public void onClick(View v) {
         v.getId();
     }
-    private boolean checkInput() {
-        if(input.getText().toString().isEmpty()){
-            ((NTActivity)context).showToast("请输入数量");
-            return false;
+    /**
+     * Reads the quantity typed by the user. Returns null and tells the user why when the
+     * text is empty, is not a number, or is not a positive finite value.
+     */
+    private Double parseInput() {
+        String text = input.getText().toString().trim();
+        if(text.isEmpty()){
+            showError("请输入数量");
+            return null;
         }
-        return true;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showError("数量格式不正确：" + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError("数量格式不正确：" + text);
+            return null;
+        }
+        if (value <= 0) {
+            showError("数量必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(String message) {
+        if (context instanceof NTActivity) {
+            ((NTActivity) context).showToast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
